Introducer repeats itself in small ways that make it harder to read and easy to get wrong. The intro summary builder copies the same check-and-append block four times and then trims a trailing slash afterwards. The status checks compare against bare literals ("1", "0", "2") in several places, and the avatar choice nests two conditions where one would do. Please tidy this up without changing any result. Callers must get exactly the same summary strings, avatar choices and booleans as today, and the JSON mapping must stay as it is.

Today joinTogetherIntro builds its summary with four near-identical blocks. Each block tests one field with TextUtils.isEmpty and, if the field has text, concatenates the value, its suffix and a trailing slash onto a String. A fifth block then checks whether anything was collected and cuts off the last character. That trim only works because every block ends its part with "/". Anyone who adds a fifth part without that trailing slash would silently lose its last character. The method also rebuilds the String on every concatenation, which is untidy even if it is cheap at this size.

The rest of the class repeats magic values. isIdentifyStatus and userIsVip both compare an int against 1. getUserIntroHead compares is_identity_head against 1 in the same way. userSexIsFemale and userSexUnset compare sex against the string literals "2" and "0". None of these codes has a name, so a reader has to work out from the javadoc comments that 1 means "on" and that "2" means female.

For the summary, I want one private helper that takes the builder, a field value and a suffix. It skips the value when TextUtils.isEmpty says so, puts the separator in front only when something is already in the builder, and then appends value and suffix. joinTogetherIntro then becomes four calls in the same fixed order (age with "岁", height with "cm", education and salary with an empty suffix) followed by toString(). The separator goes between parts instead of after each one, so the trimming step and its "去除掉最后的'/'符号" comment disappear. The null-handling comment moves into the helper, because that is where the check now lives.

I considered keeping the trailing-slash approach and only folding the four ifs into a loop over pairs. That keeps the fragile trim, though, and needs an array of pairs, which reads worse than four named calls. Putting the separator before each part except the first is the natural fix. It needs only one more check: the builder length. That check is safe because a part is appended only when its value is non-empty, so after any append the length is always greater than zero.

Here is the example the javadoc already uses: age "25", height "170", education "" and salary "8000". Today that gives "25岁/170cm/8000/", which the trim turns into "25岁/170cm/8000". Under the helper, age appends "25岁" to an empty builder. Height sees a non-empty builder and appends "/170cm". Education is skipped. Salary appends "/8000". The result is "25岁/170cm/8000", identical. With all four fields null or empty, the old code never enters the trim branch and returns "". The new code returns the empty builder's toString(), which is also "" and never null. The javadoc loses its sentence about trimming the final slash, and I reword it to describe the separator placement while keeping both examples.

One edge case deserves a check. Suppose a value itself ends in a slash, for instance education "a/" as the last part. The old code builds "a//" and trims one character to get "a/". The new code simply appends "a/". The output matches, because the old trim removed exactly the one separator the new code never adds.

For the codes, I add private static final constants at the top of the class. There is an int FLAG_ON of 1, strings SEX_UNSET "0" and SEX_FEMALE "2", and INTRO_SEPARATOR "/" for the summary. I also add a tiny private isFlagOn(int) helper so the three int checks read the same way. isIdentifyStatus and userIsVip now return isFlagOn of their field. The sex checks keep the constant-first equals form, so a null sex still returns false and " 2" still does not count as female. I update the inline comment there to name the constant while keeping its meaning.

getUserIntroHead currently nests the emptiness test inside the is_identity_head test, and both fall-through paths return head. I collapse this into one condition: isFlagOn(is_identity_head) && !TextUtils.isEmpty(check_head) returns check_head, and everything else returns head. The truth table is the same. For is_identity_head 1 with check_head "x", both versions return "x". For is_identity_head 1 with check_head null, both return head. For 0 or 2, both return head whatever check_head holds. The existing comment above the method already describes exactly this, so it stays accurate.

Adding static fields should not disturb the JSON mapping. UserDetailRecommendView builds an Introducer through Gson's fromJson, and Gson by default excludes static fields. The new constants therefore never become JSON keys, and the instance field names stay untouched. No public method changes its name, signature or return value. The fragments and views that call joinTogetherIntro, getUserIntroHead, userIsVip, isIdentifyStatus and the sex helpers get the same values as before. is_vip still has no accessor, as the class header says. I extend that header sentence to mention that the codes are now named once at the top, so it keeps matching the code.

The new private helpers go at the end of the class, after setRole. The public surface keeps its current order, and the helpers sit together where a reader would look for internals. Both helpers are static because neither touches instance state. That also makes it obvious that appendIntroPart works only on what it is given.

A test should pin joinTogetherIntro for several combinations. It should cover all four fields filled, only the last field filled (salary "8000" must give "8000" with no leading slash), only the first field filled, and all fields empty or null giving "". It should also cover the case where a middle field is missing, so the separators never double up. For getUserIntroHead, the test should cover is_identity_head 0, 1 and 2, each with check_head empty and non-empty. For the sex helpers, it should cover null, "0", "1", "2" and " 2", confirming that only exact codes match.

@@ -2,14 +2,19 @@
  * Holds one user's profile fields as strings and ints, with plain accessors and helpers that turn
  * the fields into display values. joinTogetherIntro builds a slash-separated summary from age,
  * height, education and salary, and getUserIntroHead chooses which avatar string to show. The
- * boolean helpers test exact codes in is_identify, is_vip and sex. is_vip has no setter or getter
- * and is read only by userIsVip.
+ * boolean helpers test exact codes in is_identify, is_vip and sex, named once as constants at the
+ * top of the class. is_vip has no setter or getter and is read only by userIsVip.
  */
 package com.live.bean;
 
 import android.text.TextUtils;
 
 public class Introducer {
+
+    private static final int FLAG_ON = 1;
+    private static final String SEX_UNSET = "0";
+    private static final String SEX_FEMALE = "2";
+    private static final String INTRO_SEPARATOR = "/";
 
     private String intro_head_size;
     private String age;
@@ -150,67 +155,49 @@
     }
 
     /**
-     * Appends each non-empty part with its suffix in a fixed order, then trims the last character,
-     * which is always a slash because every part ends in one. For example, age 25, height 170,
-     * empty education and salary 8000 give "25岁/170cm/8000/" and then "25岁/170cm/8000". With all
-     * four parts empty the result is "", never null.
+     * Appends each non-empty part with its suffix in a fixed order, putting a slash only between
+     * parts, so nothing has to be trimmed afterwards. For example, age 25, height 170, empty
+     * education and salary 8000 give "25岁/170cm/8000". With all four parts empty the result is
+     * "", never null.
      */
     public String joinTogetherIntro() {
-
-        String data = "";
-        // TextUtils.isEmpty treats null and "" alike, so a null field is skipped just like an
-        // empty one.
-        if (!TextUtils.isEmpty(age)) {
-            data += age + "岁/";
-        }
-        if (!TextUtils.isEmpty(height)) {
-            data += height + "cm/";
-        }
-        if (!TextUtils.isEmpty(education)) {
-            data += education + "/";
-        }
-        if (!TextUtils.isEmpty(salary)) {
-            data += salary + "/";
-        }
-        if (!TextUtils.isEmpty(data)) {
-            // 去除掉最后的"/"符号
-            data = data.substring(0, data.length() - 1);
-        }
-        return data;
+        StringBuilder data = new StringBuilder();
+        appendIntroPart(data, age, "岁");
+        appendIntroPart(data, height, "cm");
+        appendIntroPart(data, education, "");
+        appendIntroPart(data, salary, "");
+        return data.toString();
     }
 
     /**
      * @return 认证状态
      */
     public boolean isIdentifyStatus() {
-        return is_identify == 1;
+        return isFlagOn(is_identify);
     }
 
     public boolean userIsVip() {
-        return is_vip == 1;
+        return isFlagOn(is_vip);
     }
 
     /**
      * @return 是否为女性
      */
     public boolean userSexIsFemale() {
-        // Compares against "2" with the constant first, so a null sex returns false instead of
-        // throwing, and "1" or " 2" also return false.
-        return "2".equals(sex);
+        // Compares against SEX_FEMALE ("2") with the constant first, so a null sex returns false
+        // instead of throwing, and "1" or " 2" also return false.
+        return SEX_FEMALE.equals(sex);
     }
 
     public boolean userSexUnset() {
-        return "0".equals(sex);
+        return SEX_UNSET.equals(sex);
     }
 
     public String getUserIntroHead() {
         // Uses check_head only when is_identity_head is 1 and check_head is non-empty. In every
         // other case, including is_identity_head values of 0 or 2, it returns head, which may
         // itself be null.
-        if (is_identity_head == 1) {
-            if (TextUtils.isEmpty(check_head)) {
-                return head;
-            }
+        if (isFlagOn(is_identity_head) && !TextUtils.isEmpty(check_head)) {
             return check_head;
         }
         return head;
@@ -226,4 +213,20 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    private static void appendIntroPart(StringBuilder data, String value, String suffix) {
+        // TextUtils.isEmpty treats null and "" alike, so a null field is skipped just like an
+        // empty one.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (data.length() > 0) {
+            data.append(INTRO_SEPARATOR);
+        }
+        data.append(value).append(suffix);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
